The group section of the multiple contact picker always lists every group. A group whose size is over the call limit still gets a row, only marked as over the limit. Some hosts would rather not show groups the user cannot pick at all. Today they have no way to ask for that.

Callers should be able to ask, when they build the section rows, for over-limit groups to be left out. When nothing is left after that, the section should produce nothing, header included, as it does for an empty section. Existing callers must see no change.

Today the lambda turns the section's contacts into rows. If the contacts collection is empty, it returns an empty list. Otherwise it adds an optional SectionHeaderItem and then walks the contacts. For each one that parses as a PermanentGroupJid, it reads the group size through the group manager and asks GroupCallLimits.isOverLimit whether that size breaks the call limits. Every contact becomes a GroupContactItem carrying that flag. Nothing is ever dropped, so a host that cannot use over-limit groups still gets a row for each one.

The lambda already captures per-call choices, $showSectionHeader and $activity, and create passes them on to each new instance. A choice about hiding over-limit groups belongs in the same place, as a third captured value. I add a field, $hideOverLimitGroups. A new constructor takes it as an extra trailing boolean, and create forwards it so every run keeps the caller's choice.

The existing four-argument constructor must keep working for everyone who builds the lambda today. Rather than change its signature, I keep it and have it delegate to the new one with false. With false, the loop adds a row for every contact exactly as before, and the header logic runs the same way. The output for current callers is identical.

The filtering is a short skip in the loop. When overLimit is true and hiding is on, the contact gets no GroupContactItem. I considered keeping the rows and filtering items afterwards. But that means looking inside GroupContactItem for its flag, and the loop already has the flag in hand. Contacts whose jid does not parse never reach the size lookup, so overLimit stays false for them and they are never hidden. I note this in the class comment alongside the new behaviour.

The harder part is the header. At present it is added before the loop runs, because with plain flagging a non-empty contacts collection always yields at least one row. With hiding on, every group could be over the limit, and the old order would leave a lone header with no rows under it. To avoid that, I move the header block after the loop. If contactItems is empty at that point, I return the still-empty items list. Only otherwise do I add the header and then append the rows. The header therefore still lands at index 0 whenever it is present, and the existing comment about that stays true. With hiding off and a non-empty contacts collection, the loop adds one row per contact, so contactItems cannot be empty and the early return never fires.

Moving the header means getHeader and the call-prefs lookup for a GroupCallParticipantPicker now run after the group-size lookups rather than before. They only produce values for the header item and should have no ordering dependency on the size reads, though that is worth checking once more. The check on an empty contacts collection stays where it is, so the comment about that check coming first still holds. The class-level comment, which promises one row per contact, needs rewording to cover hiding.

Take a section with two groups, A and B, where isOverLimit is true for A and false for B, and the header is on. With the old constructor, the result is a header, A flagged true and B flagged false, three items. With hiding on, the result is a header and B flagged false, two items. Now take a section holding only A. With hiding off, the result is a header and A flagged true. With hiding on, the result is an empty list, header included.

A test should pin down four cases. With hiding off, the rows and flags match today's output. With hiding on, over-limit groups disappear while non-parsing jids remain. A section where every group is over the limit yields an empty list even when the header is requested. When the header is present, it stays at index 0.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that builds the row list for a WAUserGroupContactSection without suspending. An
  * empty contacts collection yields an empty list with no header. Otherwise an optional
- * SectionHeaderItem comes first, followed by one GroupContactItem per contact. Each row's
+ * SectionHeaderItem comes first, followed by one GroupContactItem per contact, except that
+ * over-limit groups get no row when hiding is requested. If hiding leaves no rows, the header is
+ * skipped too. Contacts whose jid is not a PermanentGroupJid are never hidden. Each row's
  * over-limit flag comes from the group's size, read through the lazily held group manager, and is
  * checked by GroupCallLimits against AB props and call limits.
  */
@@ -45,17 +47,27 @@
      */
     public final boolean $showSectionHeader;
     public final ContactPickerHost $activity;
+    /**
+     * When true, groups over the call limit get no row instead of a flagged one. Captured like the
+     * header choice and passed on by create.
+     */
+    public final boolean $hideOverLimitGroups;
 
     public Sections$WAUserGroupContactSection$getSectionContacts$1(ContactPickerHost activity, WAUserGroupContactSection section, Continuation continuation, boolean showSectionHeader) {
+        this(activity, section, continuation, showSectionHeader, false);
+    }
+
+    public Sections$WAUserGroupContactSection$getSectionContacts$1(ContactPickerHost activity, WAUserGroupContactSection section, Continuation continuation, boolean showSectionHeader, boolean hideOverLimitGroups) {
         super(2, continuation);
         this$0 = section;
         $showSectionHeader = showSectionHeader;
         $activity = activity;
+        $hideOverLimitGroups = hideOverLimitGroups;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new Sections$WAUserGroupContactSection$getSectionContacts$1($activity, this$0, continuation, $showSectionHeader);
+        return new Sections$WAUserGroupContactSection$getSectionContacts$1($activity, this$0, continuation, $showSectionHeader, $hideOverLimitGroups);
     }
 
     @Override
@@ -76,16 +88,6 @@
         boolean empty = ((ContactSection) this$0).contacts.isEmpty();
         AbstractCollection items = ArrayListFactory.newList();
         if (!empty) {
-            if ($showSectionHeader) {
-                ContactPickerHost host = $activity;
-                boolean enabled = false;
-                // enabled stays false for any other host. For a GroupCallParticipantPicker it
-                // takes hasHeaderAction from that host's call prefs.
-                if (host instanceof GroupCallParticipantPicker) {
-                    enabled = CalendarRepositoryFactory.getCallPrefs(((GroupCallParticipantPicker) host).callPrefs).hasHeaderAction();
-                }
-                items.add(new SectionHeaderItem(this$0.getHeader($activity), enabled, false));
-            }
             AbstractCollection contacts = ((ContactSection) this$0).contacts;
             AbstractCollection contactItems = DefaultDispatcherHolder.newListFor(contacts);
             Iterator iterator = contacts.iterator();
@@ -101,7 +103,26 @@
                     int groupSize = Analytics.getGroupManager(this$0.groupManagerLazy).groupRepository.getGroupSize(groupJid);
                     overLimit = GroupCallLimits.isOverLimit(CoroutineLauncher.getAbProps(this$0.abPropsLazy), Analytics.getCallLimits(this$0.callLimitsLazy), groupSize);
                 }
+                // With hiding on, an over-limit group gets no row at all instead of a flagged one.
+                if (overLimit && $hideOverLimitGroups) {
+                    continue;
+                }
                 contactItems.add(new GroupContactItem(contact, overLimit));
+            }
+            // When hiding left no rows, the header is skipped as well, so the section yields
+            // nothing, just as it does for an empty contacts collection.
+            if (contactItems.isEmpty()) {
+                return items;
+            }
+            if ($showSectionHeader) {
+                ContactPickerHost host = $activity;
+                boolean enabled = false;
+                // enabled stays false for any other host. For a GroupCallParticipantPicker it
+                // takes hasHeaderAction from that host's call prefs.
+                if (host instanceof GroupCallParticipantPicker) {
+                    enabled = CalendarRepositoryFactory.getCallPrefs(((GroupCallParticipantPicker) host).callPrefs).hasHeaderAction();
+                }
+                items.add(new SectionHeaderItem(this$0.getHeader($activity), enabled, false));
             }
             // Contact rows are appended after the header, so the header, when present, is always
             // at index 0.
